Marking several to-do items as read means calling the single-item read call once per item and chaining the callbacks by hand. Callers want one call that marks a list of items in the same app as read and reports a single outcome.

Today `signOneReaded` fills the read URL template with qzid, appid, userid and one bizid, then sends a PUT with the caller's `accessToken`. On an HTTP error it calls the callback with -1 and the fallback text "发送待办已读失败". Each call covers exactly one item. A caller that clears several items of the same app at once has to nest callbacks itself and decide what to report when one of them fails.

I want a batch call that takes the shared qzid, appid and userid, a list of bizids and the access token. It walks the list in order and reuses `signOneReaded` for each entry. The next PUT goes out only after the previous one succeeds. The first failure stops the walk and is passed through unchanged, so the caller gets the same code and message a single call would give. I am not adding a batch endpoint. No such URL exists in the settings, and I must not invent a server protocol. I am also not firing all PUTs in parallel, because that would produce many callbacks with no clean way to report one outcome, and it would hit the server with a burst of requests. The recursion goes through a private helper that carries the index, so the package-level entry point stays simple.

For edge cases, a null or empty list sends no request and calls `onSuccess(null)` right away. When every item succeeds, the batch also finishes with `onSuccess(null)` rather than forwarding a per-item body, because one response string cannot stand for the whole set. The inner callback is always non-null. The caller's callback is still checked for null before it is used, as elsewhere in this class. Existing methods and their callers are untouched. The only other change is the `java.util.List` import.

Two examples. With bizids ["a", "b"], the helper sends a PUT for "a", then after its success a PUT for "b", then calls `onSuccess(null)`. If the PUT for "a" fails, the callback receives -1 with the `JUMPHelper.getExceptionMsg` text and "b" is never sent. A test should check this order, the early stop and the immediate success for an empty list.

@@ -29,6 +29,7 @@
 import com.galnovex.sns.im.util.message.UrlUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToDoCenterRestHandler extends RestHandler {
@@ -281,6 +282,37 @@
     }
 
 
+    /**
+     * 批量待办中心已读：按顺序逐个发送，任一失败即停止并回调该失败；全部成功后回调 onSuccess(null)
+     */
+    void signSeveralReaded(String qzid, String appid, String userid, List<String> bizids, String accessToken, YYIMCallBack<String> yyimCallBack) {
+        signReadedFrom(0, qzid, appid, userid, bizids, accessToken, yyimCallBack);
+    }
+
+    private void signReadedFrom(final int index, final String qzid, final String appid, final String userid,
+                                final List<String> bizids, final String accessToken, final YYIMCallBack<String> yyimCallBack) {
+        if (bizids == null || index >= bizids.size()) {
+            if (yyimCallBack != null) {
+                yyimCallBack.onSuccess(null);
+            }
+            return;
+        }
+        signOneReaded(qzid, appid, userid, bizids.get(index), accessToken, new YYIMSimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                signReadedFrom(index + 1, qzid, appid, userid, bizids, accessToken, yyimCallBack);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (yyimCallBack != null) {
+                    yyimCallBack.onError(code, desc);
+                }
+            }
+        });
+    }
+
+
     void getTodoIncrementalDataNew(String userId, long startTs, String accessToken, final YYIMCallBack<YYToDoList> yyimCallBack) {
         // The template receives the user id and then the long start timestamp. The caller's access
         // token replaces the session token.
